When the zoom slider is moved and the graph settles on a different level than requested, the slider keeps showing the requested one. It should end up at the level the graph really has, so that its position and later moves make sense.

When a slider move is finished, the handler reads the slider value into now, passes the difference from the last known level to graph.zoom and stores what comes back in zoomLevel. The returned value is the graph's own answer and need not equal now. The buttons are then refreshed, but nothing puts the slider at the returned level, so the control and the field can drift apart.

Say zoomLevel is 3, the user moves the slider to 7 and the graph answers 5. Today zoom gets 4, zoomLevel becomes 5 and the slider stays at 7. If the user then pulls it down to 6, zoom gets 1 and the graph is asked to zoom in although the knob moved down. With the correction the slider goes to 5 after the first move, so choosing 6 is visibly a step up. If the graph answers 7, now and zoomLevel agree and the slider is left alone.

Setting the value straight away inside the handler looks simplest, but this code also runs at the end of a drag. The standard Swing slider UI can still regard the drag as active while it sends that last change, and then it does not reposition the knob. I therefore queue the correction with SwingUtilities.invokeLater, which needs one more import, and do it only when the levels differ. The queued code reads zoomLevel when it runs, so a newer level wins over the one known when it was queued. It raises updatingSlider around setValue so that the correction is not itself taken as a zoom request.

A test should use a graph that answers lower than asked, let the event queue drain, and check that the slider shows the answer and that zoom is called only once. A second case with a matching answer should leave the slider where it is. If the graph also announces its level to the toolbar during zoom, the value may already be right by then, so the knob position after a real drag still has to be checked by hand.

@@ -19,6 +19,7 @@
 import javax.swing.JSlider;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -293,6 +294,19 @@
 	    // adjusting, changes are ignored until the drag ends.
 	    zoomLevel = graph.zoom(now - zoomLevel);
 	    updateZoomButtons();
+	    // The graph may settle on another level than the one asked for, in which case the slider
+	    // has to follow. This waits until the current event is done, because the slider does not
+	    // reposition its knob while it is still finishing a drag.
+	    if(zoomLevel != now){
+	      SwingUtilities.invokeLater(new Runnable(){
+	        @Override public void run(){
+	          // The flag keeps this correction from being taken as a new zoom request.
+	          updatingSlider = true;
+	          zoomSlider.setValue(zoomLevel);
+	          updatingSlider = false;
+	        }
+	      });
+	    }
 	  }
 	}
 
